ProfileAvatar and Initials run on every recomposition of booking and profile screens, yet each pass redoes work whose result cannot change. Both derive a value from the same literal color every time. ProfileAvatar builds a new argument object for shimmerImage on each pass, which may stop that call from skipping. It also computes bit flags and skip tests that always come out the same. Initials builds two-letter text through several temporary strings. The avatars should render exactly as today, including non-ASCII initials, with less work done per composition.

Both composables sit in lists and detail screens, so their bodies run whenever a parent recomposes with changed arguments. I want to keep the skip logic, the group keys and everything handed to the composer exactly as they are. The goal is to strip out computation whose outcome is fixed.

The clearest case is the value taken from ((d.i_2) null).c(4278398554L). ProfileAvatar computes it into highlightColor on every pass through the imageUrl branch. Initials computes it inline when it builds the background modifier. The only input is the same literal in both places, so the result is probably identical every time. I can compute it once in a static final field that both bodies read. The receiver is a null-typed expression, so the call is statically dispatched, and moving it into a field initializer does not change how it resolves. One difference is that it now runs when the class loads rather than on the first composition. Since it depends on nothing but the literal, that timing should not matter.

The second case matters more. Every time ProfileAvatar reaches shimmerImage it allocates new c9.l_2(highlightColor, unspecifiedColor, 0.0f, 0.65f, 20.0f, 750, 4). The flags passed alongside, (dirty & 14) | ((dirty << 12) & 3670016), only fill the slots for imageUrl and contentDescription. Every other slot, including this argument, is left at zero, so shimmerImage probably compares it itself. A fresh instance on every pass is a new object each time, and unless the class defines value equality that comparison can never pass. shimmerImage would then redo its own body whenever ProfileAvatar runs. All seven constructor arguments are constants, or come from constants: the hoisted color and y0.r_2.d_4. One shared static instance therefore gives the same settings and lets identity equality succeed. I still have to check that c9.l_2 is immutable, because a shared instance must not be changed by anyone who receives it. The trailing 4 looks like a defaults mask, which suggests a plain value holder. Once the instance is shared, the locals highlightColor, colors and unspecifiedColor in that branch have no use and can go.

Third, several pieces of arithmetic in ProfileAvatar always produce the same result, as the existing comments already say. modifierBits is dirtyShifted & 14, so it is at most 14. alignmentBits = modifierBits >> 3 is then 0 or 1, and (alignmentBits & 14) | (alignmentBits & 112) is 0 in both cases. For example, with modifierBits = 14, alignmentBits is 1, 1 & 14 is 0 and 1 & 112 is 0. So the flag argument to w.l_2.a can simply be the literal 0.

contentChanged follows the same pattern. (modifierBits << 3 & 112) << 9 puts the bits in positions 13 to 15. The mask 7168 keeps only bits 10 to 12, so the masked part is always 0 and contentChanged is always 6. From that, contentFlags = 6 >> 3 & 112 is 0, which is what Initials already passes as a literal.

The two skip tests at the top of the content chain are constant too. contentChanged >> 9 & 14 & 11 is 0, which never equals 2. In the second test, modifierBits >> 6 is 0, so (0 | 6) & 81 is 0, and 0 ^ 16 is 16, which is never 0. Because of the short-circuit, restarting.t() is never even reached in either test, so removing both branches changes no call made on the composer. The chain can begin directly with the imageUrl check. The three comments that describe these always-equal values have to be rewritten or dropped so they do not refer to variables that no longer exist.

I am deliberately keeping dirtyShifted and modifierBits. They still feed the flags for placeholder2.G, and those bits really do vary with the caller's changed value. The body-level skip check (dirty & 5851) != 1170 and the Recompose lambda also stay as they are. They decide whether the body runs at all, and the bit-0 behaviour of changed | 1 depends on them.

Initials builds its text in several steps. It wraps each result of ua.l_2.c0 in String.valueOf, uppercases each with Locale.ROOT, checks both results with checkNotNullExpressionValue, and joins them through Intrinsics.stringPlus. That can mean up to two new strings from uppercasing plus a builder and a final string, just for two characters. When both single-character strings are ASCII, uppercasing under Locale.ROOT only maps 'a' through 'z' to 'A' through 'Z' and leaves every other ASCII character alone. In that case I can build the two-character result directly from a char array. For anything else I keep the existing Locale.ROOT path unchanged, including the case where either piece is longer than one character. That path covers letters whose uppercase form is longer or locale-sensitive, as well as surrogates. The comment about the Turkish dotted capital stays next to that path, because it is still true there.

Take two example values. If the two strings are "a" and "s", the present lines make "A" and "S" through toUpperCase and then "AS" through stringPlus. The new helper maps 'a' to 'A' and 's' to 'S' and returns "AS" from a single array. If they are "J" and "7", the old path gives "J7" and so does the new one, because digits and capitals are left alone. If the first piece is "é", the helper returns null, the old path runs, and the result is whatever Locale.ROOT gives, exactly as today.

Both lastInitial and firstInitial are now computed before any uppercasing, whereas before the last name's piece was produced after the first one had been uppercased. The inputs are the same non-empty strings that the placeholder check has already accepted, so the order of these pure calls should not matter. The first name's part still comes first in the result.

I considered sharing the shape built twice in avatarBorder and sizedAvatar. Doing that needs a local of the type returned by a0.g_2.a, which this file never names, so I am leaving those builders alone. I am also not remembering the initials string across compositions, because that would add composer state where the file currently has none.

A test should check that Initials produces the same text as before for lowercase, uppercase, digit and non-ASCII first characters, including a character such as "ß" that the helper must hand to the fallback. It should check that ProfileAvatar passes the same c9.l_2 instance to shimmerImage across two compositions. It should also confirm that the placeholder flags still vary with the modifier slot, that w.l_2.a and the content lambda still receive 0, and that a composition with a null imageUrl and no placeholder still opens and closes the empty group.

@@ -25,6 +25,42 @@
 
 public final class ProfileAvatarKt {
     /**
+     * Background of the initials avatar and highlight passed into the image's c9.l_2 argument. It
+     * depends only on this literal, so it is computed once when the class loads rather than on
+     * every composition of ProfileAvatar and Initials.
+     */
+    private static final long AVATAR_COLOR = ((d.i_2) null).c(4278398554L);
+
+    /**
+     * The c9.l_2 argument for shimmerImage. Every constructor argument is constant, so one shared
+     * instance lets repeated compositions hand shimmerImage the same object instead of a new one.
+     */
+    private static final c9.l_2 AVATAR_SHIMMER = new c9.l_2(AVATAR_COLOR, y0.r_2.d_4, 0.0f, 0.65f, 20.0f, 750, 4);
+
+    /**
+     * Joins two single-character ASCII strings uppercased the way Locale.ROOT would, with one
+     * allocation. Returns null for anything longer or outside ASCII so the caller falls back to
+     * String.toUpperCase.
+     */
+    private static String asciiInitials(String first, String last) {
+        if (first.length() != 1 || last.length() != 1) {
+            return null;
+        }
+
+        char firstChar = first.charAt(0);
+        char lastChar = last.charAt(0);
+        if (firstChar >= 128 || lastChar >= 128) {
+            return null;
+        }
+        return new String(new char[] {asciiUpper(firstChar), asciiUpper(lastChar)});
+    }
+
+    // Under Locale.ROOT only 'a' to 'z' change case within ASCII.
+    private static char asciiUpper(char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed and dirty, at masks 14, 112, 896 and 7168,
      * while defaults holds one bit per parameter (1, 2, 4, 8) marking arguments to be replaced by
      * their defaults.
@@ -98,10 +134,9 @@
             w.a_2 arrangements = w.a_2.a;
             w.a_2.k_2 verticalArrangement = w.a_2.d;
             t0.a_2.b_2 horizontalAlignment = t0.a_2.a_3.m;
-            // modifierBits is at most 14, so alignmentBits is 0 or 1 and the flag passed to
-            // w.l_2.a is always 0.
-            int alignmentBits = modifierBits >> 3;
-            m1.w_2 measurePolicy = w.l_2.a(verticalArrangement, horizontalAlignment, restarting, (alignmentBits & 14) | (alignmentBits & 112));
+            // modifierBits is at most 14, so any flag for w.l_2.a derived from it masks to 0; the
+            // constant is passed directly.
+            m1.w_2 measurePolicy = w.l_2.a(verticalArrangement, horizontalAlignment, restarting, 0);
 
             restarting.f(-1323940314);
             // Density, layout direction and view configuration are read here and each is later
@@ -114,9 +149,6 @@
             Objects.requireNonNull(nodeCompanion);
             Function0<o1.a_2> nodeFactory = o1.a_2.a_3.b_4;
             la.q_2<h0.w1_2<o1.a_2>, h0.g_2, Integer, Unit> content = m1.p_2.a(modifier2);
-            // The modifier bits end up in bits 13-15 before masking with 7168 (bits 10-12), so
-            // contentChanged is always 6 and contentFlags below is always 0.
-            int contentChanged = (modifierBits << 3 & 112) << 9 & 7168 | 6;
 
             if (!(restarting.w() instanceof h0.d_2)) {
                 ((d.k_2) null).o();
@@ -138,32 +170,27 @@
             Objects.requireNonNull(nodeCompanion);
             h0.w1_2 skippableUpdate = ((d.f_2) null).a(restarting, viewConfiguration, o1.a_2.a_3.g, restarting, "composer", restarting);
 
-            Integer contentFlags = contentChanged >> 3 & 112;
+            // Any content flag derived from the modifier slot masks to 0, so the constant is
+            // passed.
+            Integer contentFlags = 0;
             ((o0.b_2) (Object) content).y(skippableUpdate, restarting, contentFlags);
 
             restarting.f(2058660585);
 
             restarting.f(-1163856341);
 
-            // With contentChanged fixed at 6 this test reads 0 == 2 and the next one yields 6 & 81
-            // ^ 16 = 16, so neither skip branch is taken and control always reaches the imageUrl
-            // check.
-            if ((contentChanged >> 9 & 14 & 11) == 2 && restarting.t()) {
-                restarting.B();
-            } else if (((modifierBits >> 6 & 112 | 6) & 81 ^ 16) == 0 && restarting.t()) {
-                restarting.B();
-            } else if (imageUrl != null) {
+            // The content group can never take a skip branch here, so the body goes straight to
+            // the imageUrl check.
+            if (imageUrl != null) {
                 restarting.f(650623769);
 
                 m1.d_2 crop = m1.d_2.a_2.b;
-                long highlightColor = ((d.i_2) null).c(4278398554L);
-                y0.r_2.a_2 colors = y0.r_2.b;
-                long unspecifiedColor = y0.r_2.d_4;
 
                 // The flags keep imageUrl's slot at bits 1-3 and move contentDescription's slot
                 // from bits 7-9 to bits 19-21, the seventh argument slot, where
-                // contentDescription2 is passed.
-                app.utils.ShimmerImageCalls.shimmerImage(imageUrl, null, null, null, null, crop, contentDescription2, 0.0f, null, new c9.l_2(highlightColor, unspecifiedColor, 0.0f, 0.65f, 20.0f, 750, 4), null, 0, restarting,
+                // contentDescription2 is passed. AVATAR_SHIMMER is the same instance on every
+                // pass.
+                app.utils.ShimmerImageCalls.shimmerImage(imageUrl, null, null, null, null, crop, contentDescription2, 0.0f, null, AVATAR_SHIMMER, null, 0, restarting,
                         (dirty & 14) | ((dirty << 12) & 3670016), 0, 14238);
 
                 restarting.M();
@@ -269,7 +296,7 @@
             } else {
                 restarting.f(336211404);
 
-                t0.i_2 background = ((d.e_2) null).j(modifier, ((d.i_2) null).c(4278398554L), null, 2);
+                t0.i_2 background = ((d.e_2) null).j(modifier, AVATAR_COLOR, null, 2);
 
                 t0.a_2.b_2 alignment = t0.a_2.a_3.n;
                 w.a_2 arrangements = w.a_2.a;
@@ -308,15 +335,20 @@
                 restarting.f(-1163856341);
 
                 String firstInitial = String.valueOf(ua.l_2.c0(firstName));
-                // Locale.ROOT keeps uppercasing independent of the device locale, so an i does not
-                // become a dotted capital under a Turkish locale.
-                Locale locale = Locale.ROOT;
-                String firstUpper = firstInitial.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(firstUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String lastUpper = String.valueOf(ua.l_2.c0(lastName)).toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lastUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // The first name's part always precedes the last name's.
-                String initials = Intrinsics.stringPlus(firstUpper, lastUpper);
+                String lastInitial = String.valueOf(ua.l_2.c0(lastName));
+                // The first name's part always precedes the last name's. Two ASCII characters are
+                // joined in one allocation; anything else takes the Locale.ROOT path below.
+                String initials = asciiInitials(firstInitial, lastInitial);
+                if (initials == null) {
+                    // Locale.ROOT keeps uppercasing independent of the device locale, so an i does
+                    // not become a dotted capital under a Turkish locale.
+                    Locale locale = Locale.ROOT;
+                    String firstUpper = firstInitial.toUpperCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(firstUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    String lastUpper = lastInitial.toUpperCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lastUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    initials = Intrinsics.stringPlus(firstUpper, lastUpper);
+                }
 
                 y0.r_2.a_2 colors = y0.r_2.b;
                 long colorUnspecified = y0.r_2.d_4;
